A payment-success component does not stay the way it was built. If the same builder is given a second module after build() has returned, the component already built also switches to that module, provided its presenter has not been requested yet. The activity then gets a presenter tied to another screen's view. The app component does not drift this way, so the two halves of one graph can disagree. A built component should keep exactly the module and app component it was built with, and a builder should be safe to reuse. The view must still be fetched on the first presenter request.

The constructor of BuyCarPaySuccessComponent takes the whole Builder, but it treats the builder's two values differently. It copies builder.appComponent into a final local straight away. It never copies the module. Instead, the first two suppliers passed to BuyCarPaySuccessPresenterFactory.create read builder.buyCarPaySuccessModule inside their lambda bodies. Those bodies run on the first presenter request, as the comment above them says, and by then build() has long since returned.

The builder is mutable: both of its fields are plain private fields, and buyCarPaySuccessModule(...) is a public setter that can be called at any time. So each component holds a live link to an object that its creator can still change. The app component is fixed at construction, while the module is whatever the builder holds when the presenter is first made. Nothing in the builder's API hints at that difference, and a caller would have no reason to expect it.

Take one builder with app component P and module A, whose view is viewA. I call build() and get c1. Then I set module B, whose view is viewB, on the same builder, call build() again and get c2. If c1 now injects its activity for the first time, the present lambdas ask the builder for its module, find B, and produce a presenter with viewB and a model passed through B's asModelApi. The activity meant for A ends up with a presenter that talks to B's screen. With the constructor holding A itself, c1 yields viewA and c2 yields viewB, whichever injects first.

The order of calls decides whether the fault shows at all, which makes it awkward. If c1 injects before module B is set, DoubleCheck has already cached a presenter built from A, and the later setter call does no harm. The same code is therefore right or wrong depending on when the first request arrives. BuyCarPaySuccessActivity is the known user of this component, and it probably makes a fresh builder each time, so I treat this as a trap in the class and not as something that is going wrong on screen today.

The smallest cure would be one more local in the constructor, copying the module next to the app component. That would work, but the constructor would still have the builder in scope, and the next supplier somebody writes could read through it in the same way. I prefer to pass the module and the app component as the two constructor arguments. Then there is no builder to capture, and the compiler enforces the rule instead of a convention. Copying the builder inside build() would also work, but it adds an object only to keep a dependency that the component does not need.

The timing of the view must not change. It is tempting to call getView() once in the constructor and store the result, since that would also fix the value early. But the existing comment is explicit that the view is fetched on the first presenter request and not at build time, and a module may depend on that. So I fix which module is asked and leave when it is asked as it is. Both suppliers stay lambdas; they close over the module parameter where they used to close over the builder. The remaining suppliers already read appComponent by that name, so they work unchanged with a parameter of the same name.

While I rewrite the constructor I also move the making of the model out of the anonymous Provider into a private static method that takes the app component. Today the wiring is split around a nested class whose body creates the model and sets gson and mApplication. With that moved out, the constructor shows only how the two cached providers depend on each other. The method is static so that it can use nothing but its argument, in keeping with the aim of the change. The steps and their order stay the same: construct with repositoryManager(), set gson, set mApplication, return. The warning that the model's constructor cannot use those two fields yet still matters, so it moves along with the code.

I give the uncached model provider its own typed local before handing it to DoubleCheck.provider. That way the lambda has a clear target type and does not lean on how that generic method infers its parameters. The cached provider is still the one the presenter supplier calls, so the model is still built only once per component. The presenter field can also become final, since only the constructor assigns it.

The checks in build() stay where they are, with the same exceptions and messages, and they still run before construction. The comment there speaks of the constructor reading either field, which stops being accurate once it receives arguments, so I reword it. I also document on Builder that it can be used again and that a later setter call affects only components built afterwards, because that is now a promise callers can rely on.

A test should build c1 with module A, set module B on the same builder, build c2, and only then inject through c1 and c2, checking that each presenter received its own module's view. The same sequence with a second app component guards the half that is already right. One more case should confirm that getView() is not called during build(), so that nobody later fixes the value by reading it too early.

@@ -3,7 +3,8 @@
  * rejects a missing one, and the constructor wires two cached providers. The model provider makes
  * a BuyCarPaySuccessModel and sets its gson and mApplication fields. The presenter provider passes
  * that model through the module's asModelApi, along with the module's view and four app-component
- * objects. inject hands the activity that single presenter.
+ * objects. inject hands the activity that single presenter. Once built, a component never looks at
+ * its builder again.
  */
 package com.galrimex.autocode.car.di;
 
@@ -24,32 +25,37 @@
  * model and the view from the module, plus the shared objects of the app component.
  */
 public final class BuyCarPaySuccessComponent implements BuyCarPaySuccessActivityInjector {
-  private Provider<BuyCarPaySuccessPresenter> presenterProvider;
+  private final Provider<BuyCarPaySuccessPresenter> presenterProvider;
 
-  private BuyCarPaySuccessComponent(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  /**
+   * Takes the two parts themselves, not the builder that collected them: the suppliers below run
+   * after build() has returned, and by then the builder may hold a different module.
+   */
+  private BuyCarPaySuccessComponent(final BuyCarPaySuccessModule module, final AppComponent appComponent) {
+    final Provider<BuyCarPaySuccessModel> uncachedModelProvider = () -> createModel(appComponent);
     // DoubleCheck caches the first result, so the model is built and its fields set only once
     // however often it is asked for.
-    final Provider<BuyCarPaySuccessModel> modelProvider = DoubleCheck.provider(new Provider<BuyCarPaySuccessModel>() {
-      @Override
-      public BuyCarPaySuccessModel get() {
-        BuyCarPaySuccessModel model = new BuyCarPaySuccessModel(appComponent.repositoryManager());
-        // These fields are set after construction, so the model's constructor cannot use gson or
-        // mApplication yet.
-        model.gson = appComponent.gson();
-        model.mApplication = appComponent.application();
-        return model;
-      }
-    });
+    final Provider<BuyCarPaySuccessModel> modelProvider = DoubleCheck.provider(uncachedModelProvider);
     // The suppliers are lambdas read on the first presenter request, so the module's view is
-    // fetched then, not at build time.
+    // fetched then, not at build time. Which module they ask is already settled here.
     this.presenterProvider = DoubleCheck.provider(BuyCarPaySuccessPresenterFactory.create(
-        () -> builder.buyCarPaySuccessModule.asModelApi(modelProvider.get()),
-        () -> builder.buyCarPaySuccessModule.getView(),
+        () -> module.asModelApi(modelProvider.get()),
+        () -> module.getView(),
         () -> appComponent.rxErrorHandler(),
         () -> appComponent.application(),
         () -> appComponent.imageLoader(),
         () -> appComponent.appManager()));
+  }
+
+  /**
+   * Makes one model from the app component. gson and mApplication are set after construction, so
+   * the model's constructor cannot use them yet.
+   */
+  private static BuyCarPaySuccessModel createModel(AppComponent appComponent) {
+    BuyCarPaySuccessModel model = new BuyCarPaySuccessModel(appComponent.repositoryManager());
+    model.gson = appComponent.gson();
+    model.mApplication = appComponent.application();
+    return model;
   }
 
   public static Builder builder() {
@@ -61,6 +67,10 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Collects the module and the app component. A builder can be used again after build(): a later
+   * setter call affects only the components built after it.
+   */
   public static final class Builder {
     private BuyCarPaySuccessModule buyCarPaySuccessModule;
     private AppComponent appComponent;
@@ -68,8 +78,8 @@
     private Builder() {}
 
     /**
-     * Both checks run before construction, so the constructor may read either field without a null
-     * test.
+     * Both checks run before construction, so the constructor may use either argument without a
+     * null test. The component keeps the module and app component that are set at this moment.
      */
     public BuyCarPaySuccessActivityInjector build() {
       if (buyCarPaySuccessModule == null) {
@@ -78,7 +88,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new BuyCarPaySuccessComponent(this);
+      return new BuyCarPaySuccessComponent(buyCarPaySuccessModule, appComponent);
     }
 
     public Builder buyCarPaySuccessModule(BuyCarPaySuccessModule module) {
